When a traveler opens a chat deep link, the chat becomes the only screen in its task, so pressing back leaves the app instead of going anywhere useful. Someone who arrives from a notification or an email and wants to look at their trips has to launch the app again.

Back from a chat opened this way should lead to the traveler home screen. The gateway and any screens that were open before the link should still be gone. The existing route that goes straight to the home screen should behave as it does now.

The chat intent in openTravelerChat carries FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first two together empty the task and make the chat its root, which the comment there states outright. The comment presents it as a way to keep back from returning to the gateway or to earlier screens, and that part is worth keeping. The side effect is that there is nothing at all under the chat, so the default back action ends the task and the user is out of the app.

What I want is a fresh task with two entries: home at the bottom, chat on top. Clearing the old task is still right, because the saved mode has just become ViewMode.TRAVELER and older screens may belong to another mode. So I keep the clearing but attach it to the home intent, which now starts the task, and hand both intents to startActivities in one call. The last intent in the array is the one the user sees, and the platform normally creates the one below only when the user gets back to it.

The flags have to move rather than be copied. If the chat intent kept CLEAR_TASK and NEW_TASK, launching it second would wipe the home entry that was just placed, and we would be back to a lone chat. FLAG_ACTIVITY_CLEAR_TOP on the chat has no job left either: in a task that has just been emptied there is no older chat instance to clear down to. The chat intent therefore goes out without flags of its own.

The obvious alternative is to let the chat screen open home itself on back, keyed on the fromDeepLink(true) value it receives. That would spread a navigation decision into another class, and it would cover only the exits that class remembers to handle. Building the stack where the link is resolved makes the ordinary back action correct. I leave fromDeepLink as it is. If the chat screen already starts home by itself when that value is true, the two could overlap and produce a second home entry, so that still has to be checked.

The home screen needs the same extras it gets from goToHomeScreen, where needToExitFromApp and isNeedToOpenDrawer are both put as false. I would rather not write those keys twice, so a small private helper builds the home intent with the two extras and each caller adds its own flags. goToHomeScreen keeps FLAG_ACTIVITY_CLEAR_TOP, because it wants to reuse a home already in the task, whereas the deep link route wants a new one at the root of an emptied task.

Take a user with home and a booking screen open who follows a chat link. Today the task is cleared and holds only the chat, so one press of back leaves it empty and the app closes. With the new lines the task holds home and then the chat: the first back shows home, and the second does whatever home does on back. The booking screen is gone in both cases. For a user with nothing open, the outcome after the link is the same two entries.

For goToHomeScreen the intent that reaches startActivity is the same before and after: it targets HomeActivity, has CLEAR_TOP set, and carries both extras as false. Only the place where it is assembled differs.

Order matters in two spots. The view mode is saved before openTravelerChat runs, and that now matters for home as well, since home probably reads the mode when it is created; the comment there should say so. Also, both intents have to be complete before activity.finish() is called, as happens today with the single one. The conversation id is built while the chat intent is assembled, so if that ever throws, the gateway has not yet been finished. The public methods and the constructor keep their signatures, so the injection code that provides this controller is unaffected.

A test should capture the array passed to startActivities and check that it has two elements, home first and chat second. It should check that CLEAR_TASK and NEW_TASK are on the home intent and that neither is on the chat intent, since putting them back there is the easiest way to break this. It should also check that both home extras are false, that the mode is saved before the activities start, and that goToHomeScreen still issues one intent with CLEAR_TOP. The launch modes of the two activities in the manifest need a look too, because an unusual one on the chat could place it in a separate task.

@@ -1,8 +1,9 @@
 /*
  * Turns a traveler chat deep link into navigation. switchToTravelerMode saves the traveler home
  * view mode and then opens the chat activity, with a conversation id built from the link's route
- * bundle, as the root of a fresh task. goToHomeScreen instead returns to the home activity. Both
- * finish the gateway activity before starting the next one.
+ * bundle, in a fresh task with the home activity underneath, so that back from the chat leads to
+ * the home screen. goToHomeScreen instead returns to the home activity. Both finish the gateway
+ * activity before starting the next one.
  */
 package com.zaltavia.mobile.consumer.screens.nhatraveler.chat.deeplink;
 
@@ -28,24 +29,29 @@
     }
 
     public void switchToTravelerMode(Bundle routeParameters) {
-        // Saved before the chat opens, so the mode is already stored when the new task starts.
+        // Saved before the new task starts, so the mode is already stored when the chat opens and
+        // when the home activity underneath it is created.
         appSettings.saveCurrentHomeViewMode(ViewMode.TRAVELER);
         openTravelerChat(routeParameters);
     }
 
     private void openTravelerChat(Bundle routeParameters) {
+        Intent home = createHomeIntent();
+        // CLEAR_TASK together with NEW_TASK empties the task and makes this home activity its
+        // root. Back from the chat therefore leads to home, and not to the gateway or to earlier
+        // screens.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
         Intent traveler = Henson.with(activity).gotoTravelerChatActivity()
                 .conversationId(createConversationId(routeParameters))
                 .fromDeepLink(true)
                 .build();
-        // CLEAR_TASK together with NEW_TASK empties the task, which leaves the chat activity as
-        // its only activity. Back from the chat therefore does not return to the gateway or to
-        // earlier screens.
-        traveler.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The chat intent gets no task flags: clearing the task again here would remove the home
+        // activity that belongs underneath.
         activity.finish();
-        activity.startActivity(traveler);
+        // The last intent ends up on top, so the user sees the chat first.
+        activity.startActivities(new Intent[]{home, traveler});
     }
 
     private ConversationId createConversationId(Bundle routesParameters) {
@@ -60,15 +66,21 @@
     }
 
     public void goToHomeScreen() {
-        Intent homeTravelerIntent = new Intent(activity, HomeActivity.class);
+        Intent homeTravelerIntent = createHomeIntent();
         // CLEAR_TOP removes any activities stacked above an existing HomeActivity in the task
         // instead of opening a second one.
         homeTravelerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        homeTravelerIntent.putExtra("needToExitFromApp", false);
-        homeTravelerIntent.putExtra("isNeedToOpenDrawer", false);
 
         activity.finish();
         activity.startActivity(homeTravelerIntent);
     }
 
+    // Carries the extras only. Each caller adds the flags that suit its own navigation.
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        homeIntent.putExtra("needToExitFromApp", false);
+        homeIntent.putExtra("isNeedToOpenDrawer", false);
+        return homeIntent;
+    }
+
 }
